A second convert click that arrives while the progress dialog is still showing is not treated as a duplicate. It creates a new non-cancelable progress dialog, overwrites the activity's progressDialog field and starts a second conversion. The first dialog stays on screen with nothing left pointing at it, so it can never be dismissed and the screen is stuck behind it. While a conversion's progress dialog is showing, further convert clicks should be ignored completely: no new dialog, no extra analytics event and no second conversion. The dialog set-up should also become easier to read.

Today the observer takes the id from the SingleUseHolder and checks it against the convert button. If it matches, the observer logs the analytics event and reads the file name. It then assigns `activity.progressDialog = new Dialog(activity)` and configures the dialog through that field, reading the field again before every call and checking it for null each time. After that it shows the dialog unless the activity is finishing or destroyed, and it launches `startConversion` in the lifecycle scope. Nothing checks whether a progress dialog already exists, so every matching click runs the whole sequence again.

The cause of the problem is that the field is assigned unconditionally. Suppose a click reaches the observer while the previous dialog is still showing. The field now points to a fresh dialog, and the old one loses its only reference. The old dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch can close it. The conversion code probably dismisses whatever `activity.progressDialog` holds when it finishes, and it will only ever reach the new dialog. The old one stays on screen for good. A second `startConversion` coroutine also starts for the same `FileHelper.selectedFilePath`.

Such a click can realistically arrive. A second tap can be queued before the first dialog's window is attached, and the LiveData can be posted again by code. The holder only guarantees that each posted value is consumed once. It does nothing about two separate values posted close together.

Here is an example. The selected path ends in report.pdf and the user taps convert twice quickly. Today that gives two "Button Convert File" events and two dialogs. The field refers to the second dialog, and the first one can never be dismissed. Two conversions run. With the new lines, the first tap behaves exactly as before. On the second tap the observer takes the id, matches the button, sees that `activity.progressDialog` is non-null and `isShowing()` is true, and returns. There is one event, one dialog and one conversion.

I put the check right after the id match and before the analytics call. Nothing has happened by that point, so an ignored click leaves no trace. One consequence is that the analytics event now counts conversions that actually start, not raw taps. That is a small change anyone reading the numbers would notice, and I think it is the right meaning for that event. The holder has already been drained by `take()`, so returning early does not leave a value to be delivered again.

I base "running" on `isShowing()`, not on the field merely being non-null. The field is never cleared in these lines, and the finishing code probably only dismisses the dialog without setting the field to null. A non-null check alone would then block every later conversion for the life of the activity. `isShowing()` becomes false once the dialog is dismissed, so the next conversion is allowed. An alternative would be a separate boolean flag on the observer or the activity. It would need to be reset by the conversion code, which I cannot change here, and a missed reset would lock the button. The dialog's own state already is the signal the user sees, so I use that.

There is one edge case to accept. If the activity is finishing or destroyed, the dialog is never shown, so `isShowing()` stays false and another click would be processed. At that point the activity is going away and the lifecycle scope cancels its coroutines, so this does no harm.

The second part of the work is the dialog construction itself. The six reads of `activity.progressDialog` are there only because the field is declared nullable and might in theory change between calls. Building the dialog in a local variable in a private `buildProgressDialog` removes all of those null checks. It keeps the same calls in the same order: `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, then the transparent background, the MATCH_PARENT by WRAP_CONTENT layout, both non-cancel settings, and the file name in `tvFileNameInDialog`. `getWindow()` is still checked for null, and so is `findViewById`, because the layout could lack that view. Both window settings now sit under a single window check, which is equivalent to the two checks before.

The field is assigned only after the dialog is fully built. This makes no observable difference, because everything runs on the main thread inside one `onChanged` call. Nothing can read the field while it is half built, in either version. The show then works on the local reference, still behind the same `isFinishing()` and `isDestroyed()` guard, and the comment about the window-token failure stays accurate. The `startConversion` launch and its comment are unchanged.

Pulling the analytics call into `logConvertClick` keeps `onChanged` short enough that the guard, build, show and launch order reads at a glance. The event name, bundle key and value stay exactly as they are, since dashboards depend on them. The early check goes into `isConversionRunning`, so its intent is named where it is used. These helpers are private and static, and they take the activity explicitly, which matches how `onChanged` already copies the field into a local. No public name changes. The constructor and the public `activity` field stay, so the activity's `convertLiveData.observe(this, new ConvertButtonObserver(this))` registration compiles and works as before. No new imports are needed.

The file's header comment says the dialog is stored in the field "not in a local variable". That is no longer literally true, since the dialog is now built locally and then stored. I rewrite that sentence and add one about ignored clicks. I also put a short comment at the guard explaining the orphaned-dialog hazard, so nobody removes the check later as redundant.

A test should pin down two things. First, with a showing dialog in `activity.progressDialog`, a convert-id holder leaves the field pointing at the same instance, logs no event and launches nothing. Second, with a dismissed dialog in the field, a new click builds and shows a new dialog and starts a conversion. A third case should check that a holder with another id, or with a null id, still does nothing. A robolectric check that the built dialog is not cancelable and shows the file name would cover the refactored construction.

@@ -2,7 +2,8 @@
  * Observes single-use click events on the conversion screen and acts only on the convert button.
  * For that button it logs an analytics event and builds and shows a non-cancelable progress dialog
  * naming the selected file. It then launches the conversion in the activity's lifecycle scope. The
- * dialog is stored in the activity's progressDialog field, not in a local variable.
+ * dialog is built in a local variable and then stored in the activity's progressDialog field. A
+ * click that arrives while that dialog is still showing is ignored, so one conversion runs at a time.
  */
 package app.conversion;
 
@@ -47,63 +48,24 @@
         Number number = (Integer) holder.take();
         // A null id, or the id of any other view, leaves the observer doing nothing.
         if (number != null && number.intValue() == R.id.btnConvertConversion) {
+            // A progress dialog that is still showing means the previous conversion has not
+            // finished. A second dialog would replace the field and leave the first one, which
+            // cannot be cancelled, on screen with nothing left to dismiss it.
+            if (isConversionRunning(activity)) {
+                return;
+            }
             FileHelper fileHelper = FileHelper.INSTANCE;
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("Convert File button clicked", "Convert File button clicked");
-            analytics.logEvent("Button Convert File", bundle);
+            logConvertClick(activity);
             Objects.requireNonNull(activity.getViewModel());
             // The name is read from the static FileHelper.selectedFilePath before the dialog
             // exists, so the dialog shows the file that was selected at the time of the click.
             String fileName = fileHelper.getFileName(FileHelper.selectedFilePath);
-            (activity.progressDialog = new Dialog(activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog dialog = activity.progressDialog;
-            if (dialog != null) {
-                dialog.setContentView(R.layout.conversion_progress_dialog);
-            }
-            Dialog dialog1 = activity.progressDialog;
-            if (dialog1 != null) {
-                Window window = dialog1.getWindow();
-                if (window != null) {
-                    // A transparent background removes the default dialog window background, so
-                    // only the layout's own drawing shows.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            Dialog dialog2 = activity.progressDialog;
-            if (dialog2 != null) {
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            Dialog dialog3 = activity.progressDialog;
-            // Together with the next setting, neither the back key nor a touch outside can dismiss
-            // the dialog, so it stays until code dismisses it.
-            if (dialog3 != null) {
-                dialog3.setCancelable(false);
-            }
-            Dialog dialog4 = activity.progressDialog;
-            if (dialog4 != null) {
-                dialog4.setCanceledOnTouchOutside(false);
-            }
-            Dialog dialog5 = activity.progressDialog;
-            TextView fileNameView;
-            if (dialog5 == null) {
-                fileNameView = null;
-            } else {
-                fileNameView = (TextView) dialog5.findViewById(R.id.tvFileNameInDialog);
-            }
-            if (fileNameView != null) {
-                fileNameView.setText(fileName);
-            }
+            Dialog dialog = buildProgressDialog(activity, fileName);
+            activity.progressDialog = dialog;
             // Showing a dialog on a finishing or destroyed activity fails with a window-token
             // error, so the show is skipped then; the conversion still starts.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                Dialog dialog6 = activity.progressDialog;
-                if (dialog6 != null) {
-                    dialog6.show();
-                }
+                dialog.show();
             }
             // lifecycleScope runs startConversion on the main thread and cancels it when the
             // activity is destroyed.
@@ -114,4 +76,38 @@
                     });
         }
     }
+
+    private static boolean isConversionRunning(ActivityConversion activity) {
+        Dialog current = activity.progressDialog;
+        return current != null && current.isShowing();
+    }
+
+    private static void logConvertClick(ActivityConversion activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("Convert File button clicked", "Convert File button clicked");
+        analytics.logEvent("Button Convert File", bundle);
+    }
+
+    private static Dialog buildProgressDialog(ActivityConversion activity, String fileName) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.conversion_progress_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent background removes the default dialog window background, so
+            // only the layout's own drawing shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Together with the next setting, neither the back key nor a touch outside can dismiss
+        // the dialog, so it stays until code dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView fileNameView = (TextView) dialog.findViewById(R.id.tvFileNameInDialog);
+        if (fileNameView != null) {
+            fileNameView.setText(fileName);
+        }
+        return dialog;
+    }
 }
